In the comment sheet, a long press does something only on the user's own comments, where it goes straight to the delete confirmation. On anyone else's comment it does nothing, so there is no way to take the text of a comment elsewhere. Long-pressing another person's comment should copy its text to the clipboard and say so briefly. Long-pressing one's own comment should offer a choice between copying and deleting. Deleting must still ask for the same confirmation as today, although it takes one extra tap to get there.

longClickComment has a single purpose today. If commentModel.user equals accountManager.currentAccount?.id, it shows a CustomDialog asking whether to delete the comment, and returns true. For every other comment it returns false, so the long press is not consumed and nothing in this function responds to it. Most comments under a moment are probably written by other people, so the gesture has no effect on most rows.

The missing action needs no server call. The text is already in commentModel.info.content, and the platform ClipboardManager accepts it as a plain-text ClipData. I take the text from the model and not from the row's view, because the view may show a shortened form, while the model holds the content as it was loaded. The fragment already shows a short message through the toast extension when a deletion fails, so the same call can confirm the copy.

The user's own comments need a decision, because the long press is already taken by deletion there. The confirmation dialog has one confirm and one cancel button, and turning cancel into copy would be misleading, since a user who backs out of a deletion does not expect the clipboard to change. Leaving copying out for own comments would make the gesture inconsistent. I therefore put a two-item menu, "复制" and "删除", in front of it, built with the platform AlertDialog and its setItems. It may look slightly different from CustomDialog, but as far as I can see from how CustomDialog is used here, that class only offers a message and two buttons.

The cost is one extra tap before a deletion. I accept that, because the confirmation itself keeps its message, its "确定" and "取消" labels and its call to deleteComment. Only the way to reach it changes. For other people's comments a menu with a single entry would add a tap for no benefit, so those are copied directly.

Two inputs show the difference. Suppose the current account id is "u1". A comment with user "u2" and content "hello" makes the present function return false, and nothing happens. With the new code, copyComment puts "hello" on the clipboard, shows "已复制" and returns true, so the long click is consumed. A comment with user "u1" opens the delete confirmation immediately today. It opens the menu afterwards, where index 0 copies the text and index 1 leads to the confirmation.

There are a few edge cases. If the content is null or empty, copyComment returns false without touching the clipboard, because replacing whatever the user had copied with nothing would be worse than ignoring the press. For another person's comment, that false goes back to the long-click listener, which matches the present result. In the menu the return value is simply unused, since the menu's own long press has already been consumed.

The menu also introduces a delay between the long press and the chosen action, and the fragment could in principle be detached by then. The present code calls requireContext directly from the long press, where the fragment is attached. The confirmation now starts from a menu callback, so I read the nullable context there and return when it is null. copyComment does the same and reports false. Showing the menu itself still happens directly in the long press, so requireContext remains appropriate for it.

The class description at the top lists what the sheet can do, so copying belongs in that sentence. The comment inside longClickComment also becomes wrong, because false no longer covers all comments by other people, and it has to be rewritten. A test should pin down that a comment by another user with text ends up on the clipboard unchanged and that the long click is consumed. It should also check that an empty comment leaves the clipboard as it was and returns false. For an own comment, it should check that nothing is deleted until "删除" has been chosen and the confirmation accepted.

@@ -1,6 +1,6 @@
 /*
  * Shows the comments of one moment in a bottom sheet at three quarters of the screen height, with
- * paging, posting, replying, liking and deleting. The caller sets the moment through
+ * paging, posting, replying, liking, copying and deleting. The caller sets the moment through
  * setMomentModel before show. onCreateView then binds the views, wires the listeners and fetches
  * the first page in loadRefresh, and loadMore appends further pages. sendComment opens
  * CommentInputActivity and remembers the comment being replied to in tempCommentModel.
@@ -10,6 +10,9 @@
 package com.velrito.witty.view.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -548,17 +551,34 @@
         }
     }
 
+    // 长按评论
+    private fun longClickComment(commentModel: CommentModel): Boolean {
+        // Only comments whose user matches the current account id can be deleted, so only those
+        // open the menu. Any other comment is copied at once, and the long click passes through
+        // when there is no text to copy.
+        if (commentModel.user == accountManager.currentAccount?.id) {
+            showOwnCommentMenu(commentModel)
+            return true
+        }
+        return copyComment(commentModel)
+    }
+
+    private fun showOwnCommentMenu(commentModel: CommentModel) {
+        AlertDialog.Builder(requireContext()).setItems(arrayOf("复制", "删除")) { _, which ->
+            when (which) {
+                0 -> copyComment(commentModel)
+                1 -> confirmDeleteComment(commentModel)
+            }
+        }.show()
+    }
+
     // 删除评论
-    private fun longClickComment(commentModel: CommentModel): Boolean {
-        // Only comments whose user matches the current account id can be deleted. Returning true
-        // consumes the long click, and returning false lets it pass through for other comments.
-        if (commentModel.user == accountManager.currentAccount?.id) {
-            CustomDialog(requireContext()).setMessage("确定要删除该条评论吗").setConfirmListener("确定") {
-                deleteComment(commentModel)
-            }.setCancelListener("取消").show()
-            return true
-        }
-        return false
+    private fun confirmDeleteComment(commentModel: CommentModel) {
+        // Called from the menu, by which time the fragment may already be detached.
+        val context = context ?: return
+        CustomDialog(context).setMessage("确定要删除该条评论吗").setConfirmListener("确定") {
+            deleteComment(commentModel)
+        }.setCancelListener("取消").show()
     }
 
     private fun deleteComment(commentModel: CommentModel) {
@@ -579,6 +599,20 @@
     }
 
     /**
+     * Copies the comment's text to the clipboard. Returns false, leaving the clipboard as it was,
+     * when the comment has no text or the fragment is detached.
+     */
+    private fun copyComment(commentModel: CommentModel): Boolean {
+        val content = commentModel.info.content
+        if (content.isNullOrEmpty()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        context.toast("已复制")
+        return true
+    }
+
+    /**
      * Delivered on the main thread. Only "event_moment_info_changed" carrying a MomentModel with
      * the same id as the shown moment replaces it and redraws the header; any other event is
      * ignored.
